The today ring cannot show overtime. Once the elapsed time passes the limit (9 hours unless the caller passes one), the arc clamps to a full circle and stays there. An hour over and five hours over look exactly the same, and both look much like a ring with no clock running. A screen that wants to warn about a long-running clock has nothing to work with.

The ring should be able to show time past the limit as a second lap in a warning color the caller chooses. It should pulse a little harder while in overtime, and callers should be able to ask whether the clock is in overtime. Screens that never opt in must look and behave exactly as they do now.

Today the ring has two visual states. With a clock start of 0 it draws a plain full-opacity oval. With a clock running it draws a faint track at alpha 90 plus a thicker arc from the top, whose sweep is 360 times `progressFraction()`. That fraction is elapsed minutes over `mMaxMinutes`, clamped to the range 0 to 1. The clamp is what makes overtime invisible.

Take the default limit of 540 minutes. At 540 minutes elapsed the fraction is 1.0, and at 600 minutes it is 600/540, about 1.11, clamped to 1.0. At 900 minutes it is about 1.67, also clamped to 1.0. All three give a 360 degree sweep in `mColor`, and the view has no way to tell them apart. The full sweep ring also looks close to the not-running state, which is a full oval in the same color. The only differences are the thinner 1.5dp stroke and the missing faint track.

The wanted behaviour is a second lap. Past the limit, a second arc in a separate color grows clockwise from the top, measured against the same limit, so one more full limit of overrun fills it. With 540 minutes, 675 minutes elapsed is 135 minutes over. That is a fraction of 0.25 on the second lap, a 90 degree overtime arc drawn over the full first lap. Past 1080 minutes both laps are full and the ring stays a full circle in the overtime color.

I will not pick a fixed red or turn this on for every ring. The calendar adapter calls `bind(ringColor, startMillis, 0)`, and the other adapter that holds `ringSmall` and `ringBig` probably binds in a similar way. Neither asked for a new look, and a default color might clash with their palettes. So overtime stays off until a caller sets a color, with a matching call to turn it off again. With it off, every draw and pulse takes the same path as now.

I also will not change the `bind` signature or add a fourth parameter to it. Its callers must keep compiling and keep getting what they get today, and the overtime color is a styling choice that holds across rebinds in a recycled row. A separate setter fits that better. It sets the color, marks the display as on, and invalidates. It does not touch the callbacks: the 30-second progress tick already redraws while the clock runs, and that is enough to move the second lap forward.

The maths needs one number that is not capped at 1. I will split the current body of `progressFraction()` into an `elapsedFraction()`. It keeps the existing `mClockStartedAt <= 0L` guard returning 0, computes elapsed minutes over `mMaxMinutes`, and clamps only at 0, because a future start time still gives a negative value. `progressFraction()` then becomes that value capped at 1, which returns exactly what it returns today for every input. The overtime fraction is the same value minus 1, clamped to 0 and 1. The division by `mMaxMinutes` stays safe because `bind` still replaces a zero or negative limit with 540.

The comment in the old fraction method names the overrun clamp. That clamp now lives in `progressFraction()`, so I will move the comment there and reword the example comment. The 135-of-540 example is still true of `elapsedFraction()`. The class header also only speaks of the ring filling to a full circle, so it needs a sentence about the optional second lap.

For drawing, I will use a third paint set up like the sweep paint: stroke style, 2.5dp width and round cap. Reusing `mSweepPaint` with a color swap would also work. But a separate paint keeps the two laps independent and lets the overtime color be set once, not reset on every draw. Because the width matches the sweep stroke, the inset comment in `onDraw` stays correct and nothing gets clipped at the edges.

The overtime arc is drawn after the first-lap arc, starting at -90 degrees, so it sits on top. I will skip it when the overtime fraction is 0 or less, not draw a zero-degree arc. With a round cap, a zero sweep can still paint a small dot at the top, and that would appear on every ring under its limit once a caller opts in.

The pulse is the other place where overtime should show. The current runnable scales to 1.12 and back over 260 ms every second. I will move 1.12 into a named constant and add a second peak of 1.2 used only while overtime is both on and reached. That keeps the same rhythm but makes the beat visibly stronger. The comment stating 112% has to be corrected to mention the larger peak. Without the overtime color set, the chosen peak is always 1.12, so existing screens pulse as before.

For the "is the clock in overtime" question, I will add a public `isOvertime()`. It is true only when a clock is running and the uncapped fraction exceeds 1. It does not depend on whether the second lap is displayed, so a caller can show a text warning without drawing the lap. Its edge is strict: at exactly the limit, the fraction is 1.0 and the method returns false. This matches the drawing, where the second lap only appears once the overtime fraction is above 0.

There are a few other edge cases. A start time of 0 still returns early in `onDraw` before any overtime drawing, so the plain ring is unchanged. A negative start time draws the track, and `elapsedFraction()` returns 0, so both arcs stay at zero as before. A custom limit such as 60 minutes gives a second lap that fills over the next 60 minutes. At 90 minutes elapsed, the first lap is full and the second is at 0.5, a 180 degree arc. Turning the overtime color off invalidates the view, and the next draw returns before the second arc.

A test should pin the fractions and the opt-in. With overtime off, a view bound at 675 minutes ago against 540 should draw only the full first lap and pulse to 1.12. With a color set, the same view should draw a 90 degree arc in that color and `isOvertime()` should return true. At exactly 540 minutes, `isOvertime()` should be false and no second arc should be drawn. At 1200 minutes, the second lap should be capped at 360 degrees. And `progressFraction()` should match the old clamp across negative, in-range and overrun inputs, because the existing arc must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring that fills clockwise from the top as time passes since a clock start, becoming a
  * full circle after a maximum number of minutes. bind sets the color, start time and limit; a
- * start time of 0 shows a plain full-opacity ring and starts no timers. While started and
+ * start time of 0 shows a plain full-opacity ring and starts no timers. Once an overtime color is
+ * set, time past the limit fills a second lap in that color over the full first lap, and the
+ * pulse grows stronger while in overtime; without it an overrun ring just stays full. While started and
  * attached, two self-reposting runnables run: one pulses the scale every second, the other redraws
  * every 30 seconds to advance the arc.
  */
@@ -21,6 +23,11 @@
 
     private static final long PULSE_DURATION_MS = 260L;
 
+    private static final float PULSE_SCALE = 1.12f;
+
+    /** Peak of the pulse while in overtime, used only when an overtime color is set. */
+    private static final float OVERTIME_PULSE_SCALE = 1.2f;
+
     /**
      * At the default 540 minutes the arc grows about 0.67 degrees a minute, so each 30-second
      * redraw moves it about a third of a degree.
@@ -31,10 +38,13 @@
 
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOvertimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mColor = Color.WHITE;
     private long mClockStartedAt;
     private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+    private int mOvertimeColor;
+    private boolean mShowOvertime;
 
     private final Runnable mPulse = new Runnable() {
         @Override
@@ -43,10 +53,12 @@
             // condition fails.
             if (!isAttachedToWindow() || mClockStartedAt == 0L)
                 return;
-            // Grows to 112% in 130 ms and shrinks back in 130 ms, once per 1000 ms period.
+            // Grows to 112% (120% in overtime when an overtime color is set) in 130 ms and shrinks
+            // back in 130 ms, once per 1000 ms period.
+            float peak = mShowOvertime && isOvertime() ? OVERTIME_PULSE_SCALE : PULSE_SCALE;
             animate()
-                    .scaleX(1.12f)
-                    .scaleY(1.12f)
+                    .scaleX(peak)
+                    .scaleY(peak)
                     .setDuration(PULSE_DURATION_MS / 2)
                     .withEndAction(() -> animate()
                             .scaleX(1f)
@@ -80,17 +92,41 @@
         mSweepPaint.setStyle(Paint.Style.STROKE);
         mSweepPaint.setStrokeWidth(d * 2.5f);
         mSweepPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    private float progressFraction() {
+        // Same width as the sweep so the existing inset keeps the overtime lap unclipped too.
+        mOvertimePaint.setStyle(Paint.Style.STROKE);
+        mOvertimePaint.setStrokeWidth(d * 2.5f);
+        mOvertimePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Time since the clock start as a multiple of the limit, never negative but not capped, so
+     * 1.25 means a quarter of the limit past it. 0 when no clock is running.
+     */
+    private float elapsedFraction() {
         if (mClockStartedAt <= 0L)
             return 0f;
         long now = System.currentTimeMillis();
         // Example: 135 minutes elapsed against 540 gives 0.25, a 90 degree sweep; a future start
-        // time gives a negative value and an overrun gives more than 1, both clamped.
+        // time gives a negative value, clamped to 0.
         float elapsedMin = (now - mClockStartedAt) / 60_000f;
         float f = elapsedMin / mMaxMinutes;
-        return Math.max(0f, Math.min(f, 1f));
+        return Math.max(0f, f);
+    }
+
+    private float progressFraction() {
+        // An overrun gives more than 1, clamped so the first lap stays a full circle.
+        return Math.min(elapsedFraction(), 1f);
+    }
+
+    private float overtimeFraction() {
+        // The second lap measures overtime against the same limit: 675 minutes against 540 is
+        // 135 minutes over, giving 0.25; it is full once a whole limit has passed again.
+        return Math.max(0f, Math.min(elapsedFraction() - 1f, 1f));
+    }
+
+    /** True while a clock is running and more time than the limit has passed. */
+    public boolean isOvertime() {
+        return mClockStartedAt > 0L && elapsedFraction() > 1f;
     }
 
     private void restartCallbacks() {
@@ -113,6 +149,23 @@
         // dividing by zero.
         mMaxMinutes = maxMinutes > 0 ? maxMinutes : DEFAULT_MAX_MINUTES;
         restartCallbacks();
+        invalidate();
+    }
+
+    /**
+     * Shows time past the limit as a second lap in the given color, drawn from the top over the
+     * full first lap, and strengthens the pulse while in overtime. Off by default. Kept across
+     * binds.
+     */
+    public void setOvertimeColor(int color) {
+        mOvertimeColor = color;
+        mShowOvertime = true;
+        invalidate();
+    }
+
+    /** Turns the overtime lap off again, so an overrun ring just stays full. */
+    public void clearOvertimeColor() {
+        mShowOvertime = false;
         invalidate();
     }
 
@@ -151,5 +204,14 @@
         mSweepPaint.setColor(mColor);
         float sweep = 360f * progressFraction();
         canvas.drawArc(mArcRect, -90f, sweep, false, mSweepPaint);
+        if (!mShowOvertime)
+            return;
+        // Skipped until the limit is passed, so the round cap draws no dot at the top of a ring
+        // that is still on its first lap.
+        float overtime = overtimeFraction();
+        if (overtime <= 0f)
+            return;
+        mOvertimePaint.setColor(mOvertimeColor);
+        canvas.drawArc(mArcRect, -90f, 360f * overtime, false, mOvertimePaint);
     }
 }
